The modal web view cannot really be navigated. With no web client set, tapping a link on the page hands it to the device's browser, so the user leaves the app. The back key always closes the whole modal, even when the page has history. After a rotation the modal reloads the first URL, losing wherever the user had got to. Links should open inside the modal and back should step through visited pages before closing. A recreated modal should reopen on the page the user was viewing.

Today onCreateDialog creates a WebView, turns on JavaScript and DOM storage, sets up cookies, calls loadUrl with the URL from the arguments, and wraps the view in an AlertDialog with a "Fermer" button and cancel-on-touch-outside. No WebViewClient is ever set. On Android, a WebView without a client does not load the targets of clicked links itself. It hands them to the system, which usually opens the default browser. So the modal can show exactly one page, and any link throws the user out of the app.

The back key has the same gap. The dialog gets no key listener, so back goes to the dialog's normal cancel handling and closes the modal on the first press. Once links load in place, that becomes a real annoyance: after three links, one back press throws away all of them.

Then there is recreation. The comment above the URL read says the arguments let the URL survive fragment recreation. That holds, but it is the starting URL that survives, not the page being shown. On rotation, onCreateDialog runs again and calls loadUrl with the original URL. WebView can save its back/forward list into a Bundle with saveState and rebuild it with restoreState, and onCreateDialog already receives savedInstanceState. I can use these instead of always reloading.

Plan. Set a plain WebViewClient. Its default shouldOverrideUrlLoading returns false, so every navigation stays in the WebView. I don't override it. Sending mailto: or tel: to other apps would need the request-based overload, which depends on the API level, plus intent handling. That is a separate decision. I accept that such links now stay in the WebView instead of going to the system.

For back, I put an OnKeyListener on the AlertDialog. On KEYCODE_BACK with ACTION_UP, if the WebView can go back, it calls goBack and consumes the event. Otherwise it returns false and the dialog closes as before. I react only on the up event on purpose. The down event still reaches the dialog and starts tracking, but the dialog cancels only on an unconsumed up, so consuming the up is enough to keep it open. The listener uses the local webView variable, which is effectively final, so the lambda can capture it.

For recreation, I keep the WebView in a field and override onSaveInstanceState. It writes the WebView's saved state into its own Bundle under a new private key, next to ARG_URL. In onCreateDialog I read that Bundle back. If it exists and restoreState returns a non-null list, I skip loadUrl. If not, the old path runs: load the argument URL, and a null URL leaves the view blank as before. restoreState returns null when it cannot rebuild the history. Falling back to the starting URL in that case stops the modal from coming up blank after an unsuccessful restore. I also null the field in onDestroyView so the fragment does not keep holding a WebView its dialog has dropped. onSaveInstanceState checks the field for null before saving.

Two examples. Say the modal opens on page A, which links to B. Now, tapping the link opens B in an external browser and the modal still shows A. Back closes the modal. With the change, B loads inside the modal, the first back returns to A, and the second back closes it. Say the user rotates while on B. Now, the recreated dialog calls loadUrl with A's URL. With the change, the saved Bundle restores history A then B, B is shown, and back still leads to A.

Callers don't change. show keeps its signature and keeps storing the URL under ARG_URL, and the activity that opens the modal with a URL gets the same first page. The "Fermer" button and outside taps still close the dialog with dismissAllowingStateLoss and setCanceledOnTouchOutside as before. I update both comments that the change makes incomplete: the one about the URL surviving recreation, and the one listing how the dialog closes.

A test should check that a link click produces a navigation inside the WebView, not an outgoing intent. It should check that back with history calls goBack and keeps the dialog showing, and that back without history dismisses it. It should also check that recreating the fragment with a saved instance state shows the last page, not the argument URL, and that a fresh show with no saved state still loads the argument URL.

@@ -8,10 +8,12 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -23,6 +25,10 @@
 public class EllohaModalWebViewDialogFragment extends DialogFragment {
 
     private static final String ARG_URL = "arg_url";
+    private static final String STATE_WEBVIEW = "state_webview";
+
+    @Nullable
+    private WebView webView;
 
     /**
      * Returns without showing anything for an activity that is not a FragmentActivity, since only
@@ -48,11 +54,15 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
-        // Keeping the URL in the arguments lets it survive when the fragment is recreated. A null
-        // URL leaves the WebView blank.
+        // Keeping the URL in the arguments lets it survive when the fragment is recreated. If the
+        // WebView history was saved, it takes precedence so the user stays on the page they were
+        // viewing. A null URL with no saved history leaves the WebView blank.
         String url = getArguments() != null ? getArguments().getString(ARG_URL) : null;
 
         WebView webView = new WebView(requireContext());
+        this.webView = webView;
+        // Keep link navigation inside the modal instead of handing it to an external browser.
+        webView.setWebViewClient(new WebViewClient());
         webView.setLayoutParams(new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT
@@ -68,7 +78,11 @@
         cm.setAcceptCookie(true);
         cm.setAcceptThirdPartyCookies(webView, true);
 
-        if (url != null) {
+        Bundle webState = savedInstanceState != null
+                ? savedInstanceState.getBundle(STATE_WEBVIEW)
+                : null;
+        boolean restored = webState != null && webView.restoreState(webState) != null;
+        if (!restored && url != null) {
             webView.loadUrl(url);
         }
 
@@ -79,7 +93,34 @@
 
         // Tapping outside the dialog or pressing Fermer closes it. The button uses
         // dismissAllowingStateLoss, so closing still works after the state has been saved.
+        // The back key first steps back through the WebView history and only closes the dialog
+        // once there is no earlier page.
         dialog.setCanceledOnTouchOutside(true);
+        dialog.setOnKeyListener((d, keyCode, event) -> {
+            if (keyCode == KeyEvent.KEYCODE_BACK
+                    && event.getAction() == KeyEvent.ACTION_UP
+                    && webView.canGoBack()) {
+                webView.goBack();
+                return true;
+            }
+            return false;
+        });
         return dialog;
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            Bundle webState = new Bundle();
+            webView.saveState(webState);
+            outState.putBundle(STATE_WEBVIEW, webState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        webView = null;
+        super.onDestroyView();
+    }
 }
